The constructor of the connecting view is hard to follow, because building the highlighted headline is mixed in with view and animator setup. Several facts are also stated twice: the headline's 72dp size, the scale curve applied to both axes, which views make up the connecting indicator, and the cast of the parent. A change to one copy can silently miss the other, for example leaving the gradient measured for the wrong text size. Please tidy this so each fact lives in one place and the constructor reads as setup. What appears on screen, the animations and the public members must stay the same.

The middle of the constructor does two jobs that have little to do with wiring up views. It assembles the styled headline for matchText, from string lookup through measuring to spans, and then spells out the keyframes for the scale-down animation. About thirty lines of detail sit between hiding matchText and the alpha keyframes that follow, and a reader who wants to know how the view is set up has to work through all of it. My first aim is to get those details out of the constructor without changing what they compute.

The duplication that worries me most is the number 72. It is written once as 72f, where the paint's text size is converted from dp, and again as AbsoluteSizeSpan(72, true). The existing comment says outright that these must be the same size, because the measured rect width is what GradientSpan receives. Nothing enforces that. I want a single local value that feeds both the measurement and the span, so the comment describes a fact the code guarantees.

A concrete case shows the risk. On a screen with density 3, the present lines measure the highlighted text at 216 pixels and the span draws it at 72dp, which is also 216 pixels, so the two agree. If someone reduces only the span to 64, the text draws at 192 pixels while the rect is still measured at 216, and the gradient is laid out for a wider word. With one shared value, 72 still gives 216 in both places, and a change to 64 gives 192 in both places.

The scale animation has a milder form of the same problem. The three keyframes are named locals, and two almost identical ofKeyframe calls differ only in View.SCALE_X against View.SCALE_Y. I prefer a small private function that takes the property and returns the holder, so the curve and its explanation sit together. Both properties are Property<View, Float>, so that is the natural parameter type, and it needs one import from android.util. The values stay 4 at fraction 0, 0.97 at 0.6666667 and 1 at fraction 1. Halfway to the middle keyframe, at an animated fraction of about 0.333, both axes still come out near 2.485.

One small difference is that today the same three Keyframe objects are handed to both holders, whereas each holder will now get its own three. They carry equal values and nothing here modifies them after creation, so I expect no visible effect; if anything it is cleaner not to share them. I also reword the comment slightly. It currently quotes 300 ms and 200 ms, but a function that only builds a holder has no knowledge of the duration, so it should speak of two thirds of the run.

Outside the constructor, showConnecting sets connectIcon and connectText to VISIBLE, and hideConnecting sets the same pair to GONE. Those two views form one indicator and always change together, so I give them one private function that takes the visibility value. In showConnecting the parameter named connectText hides the property of the same name, which is why the present line needs this.connectText; moving the visibility part out leaves that qualifier only where the text is assigned. The order is kept: both views become visible first, then the text is set, then the spinner starts.

removeFromParent reads parent and casts it to ViewGroup twice, once to look up the index and once to remove. I read it once into a local. It is tempting to write a safe cast with an early return, but that is not the same thing: today a parent that is not a ViewGroup fails with a ClassCastException, while a safe cast would quietly do nothing. Casting to the nullable ViewGroup? keeps both present outcomes, since null passes through and is skipped, and a wrong type still throws. Whether that failure is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The index check stays as well. The comment above it explains that repeated calls must do nothing after the first removal, and MatchConnectAnimatorListener calls view.removeFromParent() itself, so the method really can be reached by more than one route. It therefore remains public under the same name. Because the local is taken afresh on each call, a second call sees the current parent and not a remembered one, which is what happens now.

For the headline I considered leaving the code where it is and only introducing the shared size. That would fix the risk but leave the constructor as dense as before. Going further, for instance to a separate helper class, seems excessive for text that only this view uses. A private function that returns the finished SpannableString is enough, and the constructor then assigns it to matchText in one line. I keep the two setSpanSafe calls separate, since looping over a mixed list of spans would rely on the parameter type that method accepts, and would save almost nothing.

Calling member functions from a constructor deserves some care, because properties that are not yet assigned would be seen as null. The headline function uses only context and resources, which the superclass constructor has set up by then, and the scale function uses only its argument. Neither touches matchAnimator, which is probably still unassigned at that point. The context they read is the one passed to the superclass, so the strings, colour and display metrics come from the same source.

The lookup that fails to find the highlighted part also has to behave as it does now. If spanText has five characters and is absent from the full text, indexOf gives -1, so start is -1 and end is 4, and both values go to ViewUtils.setSpanSafe. The new function passes exactly the same pair in the same order, size span first and gradient span second. I keep the comment that spells this out, because the behaviour is easy to miss, and I leave any handling of that case to setSpanSafe.

A test worth having would build the view and check that matchText carries an AbsoluteSizeSpan of size 72 over the highlighted range, and that a GradientSpan covers the same range. It would also check that showConnecting makes the icon and the text visible, that the first hideConnecting makes both gone, and that calling removeFromParent twice on an attached view leaves it detached without an exception. Those checks should hold equally before and after this work, which is the point: the lines get simpler and the results do not move.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,36 +74,10 @@
 
         matchText = view.findViewById(R.id.a7n)
         matchText.visibility = View.GONE
-        val text = context.getString(R.string.mv)
-        val spannableString = SpannableString(text)
-        val spanText = context.getString(R.string.o9)
-        // If spanText is not found, indexOf gives -1, so start is -1 and end is spanText.length -
-        // 1.
-        val start = text.indexOf(spanText)
-        val end = start + spanText.length
+        matchText.text = buildMatchHeadline()
 
-        // The gradient runs white, white, then the c_ colour, so the tinted end covers only the
-        // last stretch of the span.
-        val gradientColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), resources.getColor(R.color.c_))
-        val rect = Rect()
-        val paint: TextPaint = TextPaint()
-        // Measures at 72dp, the same size that AbsoluteSizeSpan(72, true) applies, so rect width
-        // approximates the highlighted text's drawn width that GradientSpan receives; the paint
-        // uses the default typeface, not the span's font.
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, context.resources.displayMetrics).toInt().toFloat()
-        paint.getTextBounds(spanText, 0, spanText.length, rect);
-        ViewUtils.setSpanSafe(spannableString, AbsoluteSizeSpan(72, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ViewUtils.setSpanSafe(spannableString, GradientSpan(gradientColors, rect.width().toFloat(), R.font.mulish_bold_italic), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        matchText.text = spannableString
-
-        // Scale starts at 4x, reaches 0.97 at two thirds of the 300 ms (200 ms), then settles at 1
-        // by the end.
-        val scaleStart = Keyframe.ofFloat(0f, 4f)
-        val scaleMid = Keyframe.ofFloat(0.6666667f, 0.97f)
-        val scaleEnd = Keyframe.ofFloat(1f, 1f)
-        val valuesHolderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleStart, scaleMid, scaleEnd)
-        val valuesHolderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleStart, scaleMid, scaleEnd)
+        val valuesHolderX = scaleDownHolder(View.SCALE_X)
+        val valuesHolderY = scaleDownHolder(View.SCALE_Y)
         val fAlpha = Keyframe.ofFloat(0f, 0f)
         val tAlpha = Keyframe.ofFloat(0f, 1f)
         val valuesHolderAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, fAlpha, tAlpha)
@@ -117,8 +92,7 @@
      * from 0.
      */
     fun showConnecting(connectText: String, isMatching: Boolean) {
-        connectIcon.visibility = View.VISIBLE
-        this.connectText.visibility = View.VISIBLE
+        setConnectingVisibility(View.VISIBLE)
         this.connectText.text = connectText
         rotateAnimator.start()
         if (isMatching) {
@@ -130,8 +104,7 @@
 
     fun hideConnecting() {
         if (!connected) {
-            connectIcon.visibility = View.GONE
-            connectText.visibility = View.GONE
+            setConnectingVisibility(View.GONE)
             rotateAnimator.cancel()
             connected = true
         }
@@ -143,8 +116,9 @@
     fun removeFromParent() {
         // Checks both that a parent exists and that it still lists this view, so repeated calls do
         // nothing after the first removal.
-        if (parent != null && (parent as ViewGroup).indexOfChild(this) != -1) {
-            (parent as ViewGroup).removeView(this@AgoraMatchConnectView)
+        val container = parent as ViewGroup?
+        if (container != null && container.indexOfChild(this) != -1) {
+            container.removeView(this)
         }
     }
 
@@ -153,4 +127,41 @@
         matchAnimator?.cancel()
         rotateAnimator?.cancel()
     }
+
+    private fun setConnectingVisibility(visibility: Int) {
+        connectIcon.visibility = visibility
+        connectText.visibility = visibility
+    }
+
+    private fun buildMatchHeadline(): SpannableString {
+        val text = context.getString(R.string.mv)
+        val headline = SpannableString(text)
+        val spanText = context.getString(R.string.o9)
+        // If spanText is not found, indexOf gives -1, so start is -1 and end is spanText.length -
+        // 1.
+        val start = text.indexOf(spanText)
+        val end = start + spanText.length
+
+        // The gradient runs white, white, then the c_ colour, so the tinted end covers only the
+        // last stretch of the span.
+        val gradientColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), resources.getColor(R.color.c_))
+        // Used for both measuring and drawing, so rect width approximates the drawn width that
+        // GradientSpan receives; the paint uses the default typeface, not the span's font.
+        val spanSizeDp = 72
+        val rect = Rect()
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spanSizeDp.toFloat(), context.resources.displayMetrics).toInt().toFloat()
+        paint.getTextBounds(spanText, 0, spanText.length, rect)
+        ViewUtils.setSpanSafe(headline, AbsoluteSizeSpan(spanSizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ViewUtils.setSpanSafe(headline, GradientSpan(gradientColors, rect.width().toFloat(), R.font.mulish_bold_italic), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return headline
+    }
+
+    // Scale starts at 4x, reaches 0.97 at two thirds of the run, then settles at 1 by the end.
+    private fun scaleDownHolder(property: Property<View, Float>): PropertyValuesHolder {
+        val scaleStart = Keyframe.ofFloat(0f, 4f)
+        val scaleMid = Keyframe.ofFloat(0.6666667f, 0.97f)
+        val scaleEnd = Keyframe.ofFloat(1f, 1f)
+        return PropertyValuesHolder.ofKeyframe(property, scaleStart, scaleMid, scaleEnd)
+    }
 }
